Enabling location from the launcher takes two taps when both the system location service is off and the location permission is missing. The first tap opens the location settings. When the user turns the service on and comes back, the screen still reports a location error and waits for a second tap before it asks for the permission.

Please let the launcher carry on by itself after that trip and ask for the permission if it is all that is missing and can still be requested. Otherwise coming back should behave as it does today, and the user must never be prompted repeatedly.

Getting location ready involves two separate things, the system location service and the app's location permission, and onLocationEnableClick deals with only one of them per tap. If hasLocationEnabled() is false, it calls openApplicationLocationSettings() and stops there. Only a later tap, made with the service on, can reach requestLocationPermission(). Nothing records that the user was in the middle of this sequence when the settings opened.

The other half of the cause is in resume, which ends with a plain checkPermissions(). That function recomputes two booleans and passes them to updateLocationState, so the interactor learns that location is still missing, but no further step is taken. From the user's side, they did what the launcher asked, came back, and still have a location problem with no hint that a different action is now needed.

Take a phone with Bluetooth on, the service off, and a permission that is missing but can still be requested. Today the tap opens the location settings. The user turns the service on and returns, and checkPermissions() calls updateLocationState(false, true). Nothing else happens until the second tap, which finds the service on and the permission missing, and only then calls requestLocationPermission().

With the change, the first tap still opens the settings, but it also sets awaitingLocationService to true. On return, the step is REQUEST_PERMISSION, so updateLocationState(false, true) is called exactly as before. Then the flag goes back to false and requestLocationPermission() follows at once. The second tap disappears, and the interactor receives the same values as today.

The second example is a user who opens the settings and returns without turning the service on. The step is then ENABLE_SERVICE, so updateLocationState(false, true) is sent, the flag is reset, and nothing is opened. I do not want to send the user back to a screen they have just left, because that would trap them between the launcher and the settings. They can tap again when they are ready.

A permanently denied permission needs a deliberate choice. On a tap, the present code opens the application details settings, and that stays. On an automatic continuation I do nothing in this case, because jumping from one settings screen straight into another without a tap would be confusing. The automatic part is therefore limited to the permission request, which appears over the launcher itself and is easy to dismiss.

The tap handler and checkPermissions already walk through the same conditions: service, then permission, then permanent denial. The continuation would be a third copy of that walk, so I put the decision in nextLocationStep, which returns a LocationStep. This also gives a purpose to the call in checkPermissions that asks isLocationPermissionPermanentlyDenied and throws the answer away. That answer now separates OPEN_APP_SETTINGS from REQUEST_PERMISSION.

I want to keep exactly when that call is made, since it takes the settings value and might do more than read it. nextLocationStep therefore takes the question as a function and evaluates it only when the service is on and the permission is missing, which is the condition both present branches use. Passing a function also means the helper does not have to know the type of the settings value that observeSettings delivers.

The simplest alternative is to request the permission on every resume when it is missing. I reject that because it would prompt people who never tapped anything, and a system permission dialog probably pauses and resumes the screen, so a refusal could bring the dialog straight back. Binding the continuation to an explicit tap, and using the flag up before the request is made, rules out both problems.

Another option is to continue from checkPermissions whoever calls it. The class comment says that onBroadcastReceived and the permission and Bluetooth callbacks also end in that recomputation, and a broadcast may well arrive while the user is still in the settings. Asking for a permission at that moment would be wrong. I therefore give checkPermissions a continueLocationSetup parameter that defaults to false, and only resume passes true. The other callers keep their plain check.

A separate observeSettings call for the continuation would also work, but it would add a second subscription on each resume and evaluate the same conditions twice. Using the callback that checkPermissions already has means that the state sent to the interactor and the decision to prompt come from the same step. The update goes first, so the interactor has the current flags before any dialog is requested.

The flag is cleared inside the callback rather than in resume itself. If the settings value arrives asynchronously and the screen pauses before it does, the container is cleared, as the comment on disposable describes, and the next resume can still continue. If the callback fires more than once, the second run finds the flag false and does nothing. Each tap also assigns the flag afresh, so a tap that leads to any step other than ENABLE_SERVICE cancels an older wait. I reset it in destroy too, so that a finished screen leaves no pending prompt behind.

The state lives only in memory. If the process dies while the settings are open, the new presenter starts with the flag false, and the user gets today's two-tap behaviour, which is an acceptable fallback for a convenience like this. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from permissionUtil and the interactor. The view needs nothing new either, since the request goes through requestLocationPermission(), which the tap handler already uses. The class comment does need a sentence, because resume now does more than run a check.

Tests should use a mocked view, PermissionUtil and interactor, with observeSettings running its callback immediately. The main case taps with the service off, turns it on, resumes, and expects exactly one requestLocationPermission(); a second resume must add none. Further cases should cover a return with the service still off, a return with a permanently denied permission, a resume without any tap, and a broadcast between tap and resume, none of which may prompt on their own. I would also pin the arguments of updateLocationState for each step, since only NONE may report location as present.

@@ -5,7 +5,8 @@
  * same container is handed to the interactor for settings and launch-request work. setView must be
  * called first with a non-null view, and resume then subscribes and runs a permission check. The
  * permission and Bluetooth callbacks, and onBroadcastReceived, end by recomputing the readiness
- * flags and sending them to the interactor.
+ * flags and sending them to the interactor. The first resume after a tap has opened the location
+ * settings also asks for the location permission, if that is the only thing still missing.
  */
 package se.calvenex.air.ui.launcher
 
@@ -29,6 +30,12 @@
      * subscriptions on the next resume.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * True from the moment a tap opens the system location settings until the next resume has
+     * looked at the result. It ties the automatic permission request to that tap.
+     */
+    private var awaitingLocationService = false
 
     override fun setView(view: CallefenLauncherContract.View?) {
         // checkNotNull throws IllegalStateException on null, even though the field stays nullable
@@ -65,7 +72,9 @@
             .addTo(disposable)
 
         // Runs on every resume, so settings changed while the screen was paused are picked up.
-        checkPermissions()
+        // Only a resume may continue the location setup, because the other callers can run while
+        // the user is still in the settings.
+        checkPermissions(continueLocationSetup = true)
     }
 
     override fun pause() {
@@ -75,6 +84,7 @@
     }
 
     override fun destroy() {
+        awaitingLocationService = false
         permissionUtil.destroy()
     }
 
@@ -99,22 +109,18 @@
     }
 
     override fun onLocationEnableClick() {
-        callefenLauncherInteractor.observeSettings(disposable) {
-            // The system location service is checked before the permission, so with the service
-            // off and the permission granted, location settings still open.
-            if (!permissionUtil.hasLocationEnabled()) {
-                // go to settings.
-                view?.openApplicationLocationSettings()
-            } else if (permissionUtil.hasLocationPermission()) {
-                checkPermissions()
-            } else {
-                // check whether the permission was permanently denied
-                if (permissionUtil.isLocationPermissionPermanentlyDenied(it)) {
-                    // it can only be granted from the app settings
-                    view?.openApplicationDetailsSettings()
-                } else {
-                    view?.requestLocationPermission()
-                }
+        callefenLauncherInteractor.observeSettings(disposable) { settings ->
+            val step = nextLocationStep {
+                permissionUtil.isLocationPermissionPermanentlyDenied(settings)
+            }
+            // Set before the settings open, so the resume that follows can go on from there.
+            awaitingLocationService = step == LocationStep.ENABLE_SERVICE
+
+            when (step) {
+                LocationStep.ENABLE_SERVICE -> view?.openApplicationLocationSettings()
+                LocationStep.REQUEST_PERMISSION -> view?.requestLocationPermission()
+                LocationStep.OPEN_APP_SETTINGS -> view?.openApplicationDetailsSettings()
+                LocationStep.NONE -> checkPermissions()
             }
         }
     }
@@ -133,28 +139,62 @@
         checkPermissions()
     }
 
-    private fun checkPermissions() {
-        callefenLauncherInteractor.observeSettings(disposable) {
+    private fun checkPermissions(continueLocationSetup: Boolean = false) {
+        callefenLauncherInteractor.observeSettings(disposable) { settings ->
             val isBluetoothDisabled = permissionUtil.hasBluetoothEnabled().not()
 
-            // Service off gives true, a service that is on with no permission gives true, and only
-            // both present gives false.
-            val isLocationMissing = when {
-                permissionUtil.hasLocationEnabled().not() -> {
-                    true
-                }
-                permissionUtil.hasLocationPermission().not() -> {
-                    permissionUtil.isLocationPermissionPermanentlyDenied(it)
-                    true
-                }
-                else -> false
-            }
+            val step = nextLocationStep {
+                permissionUtil.isLocationPermissionPermanentlyDenied(settings)
+            }
+            // Location counts as present only with the service on and the permission granted.
+            val isLocationMissing = step != LocationStep.NONE
+
             // The flags go to the interactor, not directly to the view.
             callefenLauncherInteractor.updateLocationState(isBluetoothDisabled, isLocationMissing)
+
+            if (continueLocationSetup) {
+                continueLocationSetup(step)
+            }
         }
+    }
+
+    /**
+     * Goes on with a location setup that went through the system location settings. Only the
+     * permission request follows by itself. Any other step waits for a new tap, so the user is
+     * never sent from one settings screen straight to another.
+     */
+    private fun continueLocationSetup(step: LocationStep) {
+        if (awaitingLocationService) {
+            // Reset before the request, so that a later resume does not ask again.
+            awaitingLocationService = false
+            if (step == LocationStep.REQUEST_PERMISSION) {
+                view?.requestLocationPermission()
+            }
+        }
+    }
+
+    /**
+     * The system location service is checked before the permission, so with the service off the
+     * result is ENABLE_SERVICE even if the permission is granted. [isPermanentlyDenied] is only
+     * evaluated when the service is on and the permission is missing.
+     */
+    private fun nextLocationStep(isPermanentlyDenied: () -> Boolean): LocationStep = when {
+        permissionUtil.hasLocationEnabled().not() -> LocationStep.ENABLE_SERVICE
+        permissionUtil.hasLocationPermission() -> LocationStep.NONE
+        isPermanentlyDenied() -> LocationStep.OPEN_APP_SETTINGS
+        else -> LocationStep.REQUEST_PERMISSION
     }
 
     override fun onFirmwareError() {
         callefenLauncherInteractor.onFirmwareError()
     }
+
+    /** What the user has to do next before location can be used. */
+    private enum class LocationStep {
+        ENABLE_SERVICE,
+        REQUEST_PERMISSION,
+        // A permanently denied permission can only be granted from the app settings.
+        OPEN_APP_SETTINGS,
+        NONE
+    }
 }
